In the mock exam ranking table, a row whose entry has no name or no score keeps whatever the recycled view showed before, and a null entry also keeps the old ranking text and trend icon. Students can therefore read another exam's result as their own. Rework how a row is filled so that its look and content depend only on its position and entry. Where a value is missing, show what a newly inflated row shows. The header and body looks, now spelled out twice view by view, should be stated once, with fonts, colours and visibility unchanged.

The binding code has two halves that treat recycling differently. The styling half is careful: row 0 and the other rows set the same views, so a holder that moves from one role to the other ends up with the right font type, colour and visibility. The content half is not. It writes the name only when entity.getName() is non-empty, and the score only when entity.getScore() is non-empty, with no alternative in either case.

That would be harmless if each holder were bound once, but a RecyclerView hands the same holder to many positions. When the condition fails, nothing touches irtth_1 or irtth_2, and they go on displaying the last position that did have a value. The null check has the same defect on a larger scale: it returns straight after styling, so the ranking text in irtth_3 and the image in irtth_4 are left over as well.

Take a holder last bound to a body row with name "Mock 3", score "92", ranking "85" and rank change "1". It shows "Mock 3", "92", "超越85%的人" and the up icon. Rebind it to another body row whose name is empty, score is null and ranking is "40". Under the present lines the row reads "Mock 3", "92", "超越40%的人", which mixes two exams and looks entirely plausible. If the new entry is null instead, all four old values stay, and the row is a complete copy of the wrong exam.

What should a missing value show? The obvious answer is an empty string, since the ranking column already clears itself when its value is empty. I hesitate to use that for name and score. On a freshly inflated holder, a missing name today leaves whatever text the layout gives irtth_1. That may well be nothing, but it could be a label, and row 0 in particular might lean on it. Blanking the cell would change the one case that currently behaves predictably.

So I take the fresh holder as the reference. The ViewHolder constructor runs before any bind, which makes it the right moment to remember the text of irtth_1, irtth_2 and irtth_3 and the drawable of irtth_4. A missing name or score then falls back to the remembered text, and a null entry puts all four back. In the example above, the second row shows the layout's own text in the first two columns and "超越40%的人" in the third. With the null entry, the up icon and all the "Mock 3" values disappear.

Another route is to restore everything at the top of each bind and leave the two conditions alone. It works, but every ordinary row would then write its text twice and set its image twice just to cover the rare gap. A small helper that picks between the value and its fallback keeps it to one write per cell, and it makes the rule readable at the point where the name and score are set. Its parameters are CharSequence, because that is what getText returns and what setText accepts.

The ranking rule for a non-null entry stays as it is. The literal "排名" passes through, an empty or null ranking clears the cell, and other values are wrapped. That column is already written on every path once an entry exists, so it has no leftover to fix there. Only the null entry needs the remembered ranking text. The rank change icon is likewise always chosen for a real entry, with the neutral icon as its last resort, so it too needs restoring only when the entry is null.

The styling is worth reworking along with this, because the guarantee I want is that a bind determines the whole row. At present that depends on two long branches naming the same views in step. Anyone adding a column has to remember both, and forgetting one brings back exactly this kind of leftover. I move the look into the holder as a single method that takes whether the row is the header, and it loops over irtth_1, irtth_2, irtth_3 and irtth_5.

The values carry over exactly. The header uses text type 7 and #464e59, and body rows use -1 and #707D8C. The exception is irtth_5, which is #4F9EFF in body rows, so the method sets that colour after the loop when the row is not a header. In the header irtth_4 is gone and irtth_4_tv is visible, and in body rows it is the other way round. Each cell still receives its type before its colour, in case FontTextView cares about that order.

I considered giving the header its own view type, which would stop holders crossing between the two roles. It would not solve the problem, since body holders would still be recycled among body rows with the same gaps. It would also depend on how BaseRvAdapter deals with view types, which I would have to check first. Deciding by position inside the bind is enough here.

For callers the surface does not move. ReportTestFragment creates the adapter with its no-argument constructor, and that keeps working. The click listener on irtth_5 still hands over the view, the layout position and the entity at that position. One detail I did think about is the remembered drawable: it may be null when the layout sets no image, and setImageDrawable accepts null, so a null entry then simply shows no icon. Each holder keeps its own drawable, so none is shared between rows.

A test should bind one holder twice and compare it with a fresh holder bound only to the second entry. The useful second entries are one with an empty name, one with a null score, and a null entry after a row whose rank change was "1"; in each case text and image should match the fresh holder. A second check should take a holder from position 0 to position 1 and back, asserting the colours and the visibility of irtth_4 and irtth_4_tv each time, with irtth_5 checked separately for its blue. The wrapped ranking for "85" deserves an assertion too, so the rework cannot quietly alter it.

@@ -2,12 +2,14 @@
  * Renders ReportTestEntity.Test rows as a ranking table whose first row acts as the header.
  * onBindViewHolder stripes the background, applies header or body styling, swaps the fourth column
  * between a text label in row 0 and a trend icon elsewhere, and fills name, score and ranking text
- * from mData. Clicks on the fifth column are wired once per holder and passed to setClickData with
+ * from mData. A missing name or score, or a null entry, shows what the layout itself declares.
+ * Clicks on the fifth column are wired once per holder and passed to setClickData with
  * the entity at that position.
  */
 package com.pelrolio.judicial.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,43 +39,17 @@
         }else{
             holder.itemView.setBackgroundResource(R.color.white);
         }
-        // Both branches set the same views, so a recycled row loses any styling from its previous
-        // position; body rows colour irtth_5 blue instead of grey.
-        if(position==0){
-            holder.irtth_1.setTextType(7);
-            holder.irtth_2.setTextType(7);
-            holder.irtth_3.setTextType(7);
-            holder.irtth_5.setTextType(7);
-            holder.irtth_1.setTextColor(Color.parseColor("#464e59"));
-            holder.irtth_2.setTextColor(Color.parseColor("#464e59"));
-            holder.irtth_3.setTextColor(Color.parseColor("#464e59"));
-            holder.irtth_5.setTextColor(Color.parseColor("#464e59"));
-            holder.irtth_4.setVisibility(View.GONE);
-            holder.irtth_4_tv.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.irtth_1.setTextType(-1);
-            holder.irtth_2.setTextType(-1);
-            holder.irtth_3.setTextType(-1);
-            holder.irtth_5.setTextType(-1);
-            holder.irtth_1.setTextColor(Color.parseColor("#707D8C"));
-            holder.irtth_2.setTextColor(Color.parseColor("#707D8C"));
-            holder.irtth_3.setTextColor(Color.parseColor("#707D8C"));
-            holder.irtth_5.setTextColor(Color.parseColor("#4F9EFF"));
-            holder.irtth_4.setVisibility(View.VISIBLE);
-            holder.irtth_4_tv.setVisibility(View.GONE);
-        }
+        // Styling and content are both written on every bind, so a recycled row keeps nothing from
+        // its previous position.
+        holder.applyStyle(position==0);
         ReportTestEntity.Test entity =mData.get(position);
-        // A null entry stops after styling, leaving the row's text and icon as they were.
+        // A null entry has nothing to show, so the row goes back to the layout's own content.
         if(entity==null){
+            holder.showLayoutContent();
             return;
         }
-        if(!TextUtils.isEmpty(entity.getName())){
-            holder.irtth_1.setText(entity.getName());
-        }
-        if(!TextUtils.isEmpty(entity.getScore())){
-            holder.irtth_2.setText(entity.getScore());
-        }
+        holder.irtth_1.setText(textOr(entity.getName(),holder.layoutName));
+        holder.irtth_2.setText(textOr(entity.getScore(),holder.layoutScore));
         // The literal "排名" passes through unchanged, an empty or null ranking clears the text, and
         // any other value is wrapped, so "85" shows as "超越85%的人".
         if(TextUtils.equals(entity.getRanking(),"排名")){
@@ -90,6 +66,13 @@
         holder.irtth_4.setImageResource(im);
     }
 
+    /**
+     * Returns text, or fallback when text is null or empty.
+     */
+    private static CharSequence textOr(CharSequence text,CharSequence fallback){
+        return TextUtils.isEmpty(text)?fallback:text;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_report_test_three;
@@ -98,6 +81,9 @@
     class ViewHolder extends BaseRvAdapter.ViewHolder{
         FontTextView irtth_1,irtth_2,irtth_3,irtth_4_tv,irtth_5;
         ImageView irtth_4;
+        // What the layout declares for each column, kept for rows whose data is missing.
+        final CharSequence layoutName,layoutScore,layoutRanking;
+        final Drawable layoutTrend;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -107,6 +93,11 @@
             irtth_4= (ImageView) itemView.findViewById(R.id.irtth_4);
             irtth_4_tv= (FontTextView) itemView.findViewById(R.id.irtth_4_tv);
             irtth_5 = (FontTextView)itemView.findViewById(R.id.irtth_5);
+            // Read here because no bind has overwritten the inflated content yet.
+            layoutName = irtth_1.getText();
+            layoutScore = irtth_2.getText();
+            layoutRanking = irtth_3.getText();
+            layoutTrend = irtth_4.getDrawable();
             // Registered once in the constructor rather than on each bind; getLayoutPosition reads
             // the holder's current position at click time, so the entity matches the row that was
             // tapped.
@@ -116,5 +107,33 @@
             });
 
         }
+
+        /**
+         * Gives the row its header or body look, setting the same views in both cases.
+         */
+        void applyStyle(boolean header){
+            int textType=header?7:-1;
+            int textColor=Color.parseColor(header?"#464e59":"#707D8C");
+            for(FontTextView cell:new FontTextView[]{irtth_1,irtth_2,irtth_3,irtth_5}){
+                cell.setTextType(textType);
+                cell.setTextColor(textColor);
+            }
+            // Body rows colour irtth_5 blue instead of grey.
+            if(!header){
+                irtth_5.setTextColor(Color.parseColor("#4F9EFF"));
+            }
+            irtth_4.setVisibility(header?View.GONE:View.VISIBLE);
+            irtth_4_tv.setVisibility(header?View.VISIBLE:View.GONE);
+        }
+
+        /**
+         * Puts back the text and icon the row had when it was inflated.
+         */
+        void showLayoutContent(){
+            irtth_1.setText(layoutName);
+            irtth_2.setText(layoutScore);
+            irtth_3.setText(layoutRanking);
+            irtth_4.setImageDrawable(layoutTrend);
+        }
     }
 }
